The contact loading task tells its observer only two things: contacts arrived, or loading failed. An address book with no contacts is reported as a failure, a read that throws is never passed to the observer, and a cancelled task says nothing at all. A screen therefore cannot choose between an "add a contact" hint, a permission prompt and putting its spinner away. Let an observer opt in to hearing about an empty address book, a thrown read error and a cancellation separately, on the main thread. Existing observers must keep getting exactly what they get today.

The observer contract has two callbacks, onSuccess and onFailed, and more than two things can happen to a load. The background step calls ContactUtil.readContact and folds a null list and an empty list into a single null. The main-thread step sees that null and calls onFailed. By the time the observer hears anything, the reason is gone, and the comment above the check says outright that an empty address book is meant to look like a failure.

Two further endings never reach the observer. If readContact throws, nothing in the background step catches it, so it leaves the worker through AsyncTask, which rethrows it wrapped and normally takes the app down. A refused contacts permission is the likely cause, since the platform answers such a query with a SecurityException. Whether readContact already swallows that itself still has to be checked, but any other unchecked exception from it takes the same route. If the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and this class does not react there, so an observer showing a spinner is left waiting.

The obvious move is to add three methods to ContactTaskStateObserver, but every existing implementation would stop compiling. Default methods would avoid that only if the build's language level and minimum platform support them, which I can't take for granted. A second interface that extends the first is safer: ContactTaskOutcomeObserver adds onEmpty, onReadError and onCancelled. The constructor still takes a ContactTaskStateObserver, so the richer kind can be passed as it is, and an instanceof check decides whether the extra callbacks apply.

The background step could simply return the empty list and let the main-thread step look at its size. That needs no extra state, but it changes the task's result: anyone calling get() on it would receive an empty list where they receive null today. I would rather keep the result as it is and remember the reason beside it, in a boolean for the empty address book and a RuntimeException for the read error. Both are written in doInBackground and read on the main thread after it finishes. AsyncTask documents that hand-over as safe for plain fields, so neither needs to be volatile.

Take a readContact that returns a list of size 0. Under the present lines doInBackground returns null and the observer gets onFailed, whatever kind it is. Under the new lines doInBackground still returns null, but mAddressBookEmpty is true, so a ContactTaskOutcomeObserver gets onEmpty and a plain observer still gets onFailed. If readContact returns null instead, the flag is false and both kinds get onFailed, which now means for the richer observer that no list came back and no exception explained why.

Now take a readContact that throws a SecurityException. Today it escapes the worker and no callback runs. With the richer observer it is caught and stored, null is returned, and onReadError receives that same exception object on the main thread, so the screen can test its type and ask for the permission. With a plain observer, or with none, I rethrow it. Turning it into onFailed would be tempting, but it would hide crashes from code that never asked for this, and existing observers are supposed to see no difference. I catch RuntimeException only: readContact is called without handling any checked exception, and an Error should not be dressed up as a contact problem.

For cancellation I override the onCancelled method that takes no argument. The variant that receives the result calls it by default, so one override covers a task cancelled before the worker starts as well as one cancelled during the read. If a read throws after the cancel, the richer observer hears only onCancelled, because onPostExecute does not run for a cancelled task. That is the right priority, as the caller has already lost interest in the result.

The order inside the new reporting method matters little, since the background step sets at most one of the two fields, but the fall-through does matter. When sMethodTrampoline supplies the background result and that result is null, neither field is set, and the richer observer gets onFailed, just as it would now. The new methods themselves do not go through the trampoline, because a replacement probably has to know the method it answers for. The class comment claims that each method defers to it, so that sentence has to name the three that do.

Two other comments need care. The observer field's comment says both callbacks are skipped when it is null, and there are now more than two. The one in doInBackground, about reporting an empty address book as a failure, is no longer true for every observer.

Tests should pin each ending for both kinds of observer: an empty list, a null list, a throwing read and a cancel. Each should yield exactly one callback for the richer observer, while the plain one gets onFailed for the first two, the escaping exception for the third and silence for the last. A null observer should still be harmless for the empty, null and cancelled cases, and the task's result should stay null for an empty address book.

@@ -1,9 +1,12 @@
 /*
  * Loads contacts off the main thread through ContactUtil.readContact and reports the outcome to an
- * optional observer: onSuccess with a non-empty list, or onFailed when nothing came back.
- * AsyncTask runs doInBackground on a worker thread and runs onPreExecute and onPostExecute on the
- * main thread, so the observer callbacks arrive on the main thread. Each method first defers to
- * the static sMethodTrampoline when its result has skipCheck set and async clear.
+ * optional observer: onSuccess with a non-empty list, or onFailed when nothing came back. A
+ * ContactTaskOutcomeObserver also hears of an empty address book, a read that threw and a
+ * cancelled task, each through a callback of its own.
+ * AsyncTask runs doInBackground on a worker thread and runs onPreExecute, onPostExecute and
+ * onCancelled on the main thread, so the observer callbacks arrive on the main thread.
+ * onPreExecute, doInBackground and onPostExecute first defer to the static sMethodTrampoline when
+ * its result has skipCheck set and async clear.
  */
 package com.norvarel.qu.open.contact;
 
@@ -20,9 +23,17 @@
 
     private Context context;
     /**
-     * May be null; both callbacks are then skipped.
+     * May be null; all callbacks are then skipped.
      */
     private ContactTaskStateObserver mObserver;
+    /**
+     * Set by doInBackground when readContact returned a list without any contacts.
+     */
+    private boolean mAddressBookEmpty;
+    /**
+     * Set by doInBackground when readContact threw and mObserver can be told; null otherwise.
+     */
+    private RuntimeException mReadError;
 
     public ContactTask(Context context, ContactTaskStateObserver observer) {
         this.mObserver = observer;
@@ -50,10 +61,21 @@
                 return (List) patchResult.payload;
             }
         }
-        List<ContactModel> contacts = ContactUtil.readContact(context);
-        // A null or empty list becomes null, so that onPostExecute reports an empty address book
-        // as a failure.
+        List<ContactModel> contacts;
+        try {
+            contacts = ContactUtil.readContact(context);
+        } catch (RuntimeException e) {
+            // Only a ContactTaskOutcomeObserver has a callback for this.
+            if (!(mObserver instanceof ContactTaskOutcomeObserver)) {
+                throw e;
+            }
+            mReadError = e;
+            return null;
+        }
+        // A null or empty list becomes null; mAddressBookEmpty keeps the two apart for
+        // onPostExecute.
         if (contacts == null || contacts.isEmpty()) {
+            mAddressBookEmpty = contacts != null;
             return null;
         }
         return contacts;
@@ -69,9 +91,7 @@
             }
         }
         if (contacts == null) {
-            if (mObserver != null) {
-                mObserver.onFailed();
-            }
+            reportNoContacts();
             return;
         }
         // super.onPostExecute is reached only on this success path.
@@ -81,9 +101,45 @@
         super.onPostExecute(contacts);
     }
 
+    @Override
+    protected void onCancelled() {
+        if (mObserver instanceof ContactTaskOutcomeObserver) {
+            ((ContactTaskOutcomeObserver) mObserver).onCancelled();
+        }
+        super.onCancelled();
+    }
+
+    private void reportNoContacts() {
+        if (mObserver instanceof ContactTaskOutcomeObserver) {
+            ContactTaskOutcomeObserver observer = (ContactTaskOutcomeObserver) mObserver;
+            if (mReadError != null) {
+                observer.onReadError(mReadError);
+                return;
+            }
+            if (mAddressBookEmpty) {
+                observer.onEmpty();
+                return;
+            }
+        }
+        if (mObserver != null) {
+            mObserver.onFailed();
+        }
+    }
+
     public interface ContactTaskStateObserver {
         void onSuccess(List<ContactModel> contacts);
 
         void onFailed();
     }
+
+    /**
+     * Hears of these endings separately; onFailed is then left for a read that gave no list.
+     */
+    public interface ContactTaskOutcomeObserver extends ContactTaskStateObserver {
+        void onEmpty();
+
+        void onReadError(RuntimeException error);
+
+        void onCancelled();
+    }
 }
